The countdown toast spells out the same work in more than one place. Shutting down the timer and its task is written once while the object is still being built, when there should be nothing to shut down, and again inside the per-second tick. The tick also does its own hour, minute and second arithmetic in the middle of deeply nested callbacks, so it is hard to read and cannot be checked without a running timer. Please tidy this up so each job exists once. The displayed text, the ad reload at zero and everything other classes use must stay as they are.

The tick is doing three jobs at once. When remainingSeconds is at or below zero it asks AdDialogPresenter to load an ad, then it cancels countDownTimer, clears it and calls cancelTimerTask. After that, on every tick, it breaks the remaining seconds into hours, minutes and seconds and writes the text. All of this sits inside a callback nested in another callback, so the few lines that matter are pushed far to the right and surrounded by temporaries.

The shutdown sequence is also written a second time, in the constructor, just after the toast's gravity is set. The same null check, cancel, null assignment and cancelTimerTask call appear there in the same order. An object that is still being constructed has not started a countdown, so there should be no timer to cancel. I still have to confirm at the field declarations that both fields start as null, but a constructor has no earlier run of its own to clean up after. I drop that copy rather than point it at a shared helper, because a call that never does anything would only mislead the next reader.

The copy in the tick is real work, and it becomes a private method, stopCountDown. It keeps the order: cancel the timer, clear the field, then cancel the task. I put it next to cancelTimerTask, since it builds on it. The tempting alternative is to make cancelTimerTask stop the timer as well, but the chat gift fragment cancels countDownTimer itself and calls cancelTimerTask separately. Widening a public method under that caller is a behaviour change this work does not need, so the helper stays private and cancelTimerTask keeps its meaning.

The null check inside the shutdown looks redundant at first, and I want to keep it anyway. It runs after loadAd, and the chat gift fragment also sets countDownTimer to null on an instance it holds. If loading an ad ever leads back into that cleanup synchronously, the field could already be null by the time the shutdown begins. I would have to check the presenter to know whether that can happen. Keeping the check inside stopCountDown costs nothing and leaves the question harmless. For the same reason I leave loadAd ahead of the shutdown instead of swapping them.

The time arithmetic moves into a static method, formatRemaining, which takes the seconds as a long and returns the colon-separated text. The present lines get there through a restSec temporary: subtract the whole hours, divide by 60 for the minutes, subtract again for the seconds. Remainders say the same thing directly, so hours is seconds divided by 3600, min is the remainder of 3600 divided by 60, and sec is the remainder of 60. I avoid String.format, because its digits can depend on the locale, and this text should not start to vary with the device language.

Take 3725. Today hours is 1, restSec is 125, min is 2 and sec is 5, so the view shows " 01:02:05". With the remainders, 3725 modulo 3600 is 125, which gives min 2, and 3725 modulo 60 is 5, so formatRemaining returns "01:02:05". The leading space stays where the view is filled, because it belongs to that label and not to the time, and the view shows the same string as before.

The value zero matters too, because the tick that reloads the ad still goes on to draw. It gives "00:00:00" both ways. A negative start value is unlikely but possible as far as these lines show: for -5 the present arithmetic yields hours 0, min 0 and sec -5, drawn as " 00:00:0-5". Java's remainder keeps the sign of the dividend, so the new form produces exactly that text. It is ugly, but improving it would be a separate decision about behaviour, and this is meant to be a tidy-up.

The decrement needs some care. At present remainingSeconds-- is assigned to a local and the local is formatted, so the view shows the current value and the field drops by one afterwards. Passing remainingSeconds-- straight to formatRemaining hands over the same old value and lowers the field once per tick. The comment about post-decrement stays beside it, while the 3725 example moves to the formatter, where it explains the code it now sits on.

formatTwoDigits has two branches that differ only in a leading zero, one using String.valueOf and the other joining with an empty string. A single return with a conditional prefix says that once. 7 still becomes "07", 12 stays "12", and values below 10, including negative ones, still get the zero. Its name, parameter and package visibility do not change.

For tests, formatRemaining can now be called without a timer or a view, with the same visibility as formatTwoDigits. I would pin 0, 59, 60, 3599, 3600 and 3725, plus something at 100 hours or more to show that the hour field is not cut off: 360000 should give "100:00:00". The shutdown is harder to test in isolation, but a check that a tick at zero requests one ad load and leaves countDownTimer null would cover what the helper must preserve.

@@ -47,12 +47,6 @@
         toast.setView(view);
         toast.setGravity(Gravity.CENTER, 0, 0);
 
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
-
-        cancelTimerTask();
         adInfo = startAdInfo;
     }
 
@@ -73,6 +67,19 @@
             timerTask = null;
         }
     }
+
+    /**
+     * Stops the timer together with its task. The timer may already be null here, because other
+     * classes can clear the field too.
+     */
+    private void stopCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        cancelTimerTask();
+    }
+
     /**
      * 启动倒计时, 倒计时结束后重新拉取广告
      */
@@ -108,23 +115,11 @@
                                 // falls through and draws 00:00:00.
                                 if (remainingSeconds <= 0) {
                                     AdDialogPresenter.getInstance().loadAd();
-                                    if (countDownTimer != null) {
-                                        countDownTimer.cancel();
-                                        countDownTimer = null;
-                                    }
-                                    cancelTimerTask();
+                                    stopCountDown();
                                 }
 
-                                int hours, min, sec, restSec;
                                 // Post-decrement shows the current value and then counts down.
-                                // Example: 3725 gives hours 1, restSec 125, min 2 and sec 5, so
-                                // the text is " 01:02:05".
-                                long seconds = remainingSeconds--;
-                                hours = (int)(seconds / 3600);
-                                restSec = (int)(seconds - (hours * 60 *60));
-                                min = restSec/60;
-                                sec = restSec - (min * 60);
-                                countText.setText(" " + formatTwoDigits(hours) + ":" + formatTwoDigits(min) + ":" + formatTwoDigits(sec));
+                                countText.setText(" " + formatRemaining(remainingSeconds--));
                             }
                         });
                     }
@@ -137,14 +132,21 @@
     }
 
     /**
+     * Formats a number of seconds as HH:MM:SS. Example: 3725 gives hours 1, min 2 and sec 5, so
+     * the text is "01:02:05".
+     */
+    static String formatRemaining(long seconds) {
+        int hours = (int)(seconds / 3600);
+        int min = (int)(seconds % 3600) / 60;
+        int sec = (int)(seconds % 60);
+        return formatTwoDigits(hours) + ":" + formatTwoDigits(min) + ":" + formatTwoDigits(sec);
+    }
+
+    /**
      * Pads only single digits: 7 becomes "07", 12 stays "12", and an hour count above 99 keeps all
      * of its digits.
      */
     static String formatTwoDigits(int i) {
-        if (i < 10) {
-            return "0" + String.valueOf(i);
-        } else {
-            return "" + i;
-        }
+        return (i < 10 ? "0" : "") + i;
     }
 }
